Creating a skill from Arroganz storage and duplicating one each carry their own full copy of the same sequence: build a fresh instance, teach it, flag what the player ends up holding, raise the creation count. Nothing ties the two together, so a change to how copies are made can reach one route and miss the other, and players would get different skills depending on the button they used. Please make copies come from a single definition. The conditions for creating and for duplicating, and everything players and callers get today, must stay as they are.

createFromArroganz and duplicateFromArroganz answer two different questions about whether the player may have a copy, and then do the same thing. The first wants the ID in the stored set and a registered skill that extends Skill. The second wants the creation count to have reached DUPLICATE_THRESHOLD and the ID to resolve to a registered skill. From there on, both methods spell out the same steps in the same order, down to the same tag names and the same -1 arguments.

Those steps are what defines a copy in this class. A TensuraSkill supplies its own learning instance and anything else gets a plain TensuraSkillInstance. Mastery goes to 0.0, the remove time to -1, and NoMagiculeCost is set before learning. After a successful learn, the instance the player holds is looked up again and gets EgoKilled, and then the count goes up. Every one of these details is a rule about copies, and every one is written down twice.

The cause is simply that the duplicate path repeats the create path's body instead of sharing it. The explanatory comments have already parted ways: the create path says why a failed learn leaves no trace and why the flag goes on the looked-up instance, while the duplicate path carries the same code with no explanation. Someone who reads only the second has no warning that the order matters. The code still agrees today, so this is a maintenance hazard and not a wrong result, but it sits exactly where a tweak to copies would land.

I want one routine that takes a player, a resolved skill and its ID, and does everything from building to counting. I call it teachFreshCopy. It returns false when learning fails and true once the flag and the count are in place, which is what both public methods need to know. Building the instance goes into a small buildFreshCopy, so the choice of instance type and the three starting values can be read apart from what happens after learning.

The tempting shortcut is to let duplicateFromArroganz check the count and then call createFromArroganz. That would change behaviour. Creation insists on storage membership and on the skill extending Skill, and the comment in the duplicate path states outright that it checks neither. A duplicate that goes through today for a registered skill outside storage would start to fail. A single method with a flag for the mode would keep the behaviour, but it would tangle two sets of conditions that have nothing in common. Keeping the checks in the public methods and sharing only what follows them fits the code better.

There is one more difference I have to respect. createFromArroganz marks the Arroganz instance dirty after counting, and duplicateFromArroganz never touches that instance. The shared routine therefore does not receive it at all, and the markDirty call stays in the create method after the routine returns true. Moving it inside would be harmless to look at, yet it would make a duplicate dirty something it leaves alone now.

The order inside the routine matters as well. Learning comes first, and a false result returns before the held instance is looked up and before incrementCreationCount runs. If the count moved ahead of the learn, failed attempts would bring a player closer to duplicating. The lookup still goes through getSkill with ifPresent, so a learn that succeeds without a matching entry in the player's skills still counts and still returns true, just as it does now in both methods.

The duplicate path also reads the count by hand: it fetches the compound under the root, then calls getInt with the ID as a string. I give that read a small creationCount method beside the root helper, where the comment about a missing key yielding 0 belongs. The comparison in duplicateFromArroganz then says what it means. The key and the compound are unchanged, so counts already saved on players keep their meaning.

In the create path, the null test in front of the instanceof is redundant, because instanceof is false for null, and the pattern variable it binds is never used. The check becomes a plain negated instanceof Skill. An unregistered ID and a registered skill of another kind both still return false before anything is built. The duplicate path keeps its explicit null test, since it accepts any registered skill.

Take an ID such as example:flame that is in storage, resolves to a TensuraSkill that also extends Skill, and has no recorded count. Under the present lines createFromArroganz builds the learning instance, teaches it, sets EgoKilled on the held one, raises the count from 0 to 1, marks the storage instance dirty and returns true. Under the new lines the same things happen in the same order, the middle part through teachFreshCopy. If learnSkill returns false, both versions return false and the count stays at 0.

Now call duplicateFromArroganz for the same ID while its count is still 1 less than DUPLICATE_THRESHOLD. The present comparison is strictly less than, so it returns false before the registry is consulted, and the new comparison against creationCount does the same. With the count exactly at the threshold both versions go on, and a successful learn leaves it one above. An ID with no entry reads as 0 in either version and is refused for any positive threshold.

For callers nothing moves. The menu logic on the server finds the Arroganz instance and passes it to both methods, storing the boolean each returns, and both signatures stay as they are. The new methods are private, because nothing outside has a reason to teach a copy without passing one of the two sets of checks first. The instance parameter of duplicateFromArroganz remains unused, which I leave alone since the caller passes it.

The fully qualified Tensura and ManasCore names in the two bodies make their longest lines hard to read, and they would be just as awkward in the shared routine. I import ManasSkill, SkillHelper, TensuraSkill, TensuraSkillInstance and Skill instead. These are the same types the bodies already name, so overload choice for learnSkill does not shift. The comment at the top of the file also gets a sentence about the shared routine, so a reader knows where copies are defined before reaching either entry point.

A test should pin the two routes against each other: for one registered skill that both accept, the held instance should carry the same mastery, remove time, NoMagiculeCost and EgoKilled values whichever method made it. It should also cover a failed learn on each route leaving the count untouched, a duplicate refused just below the threshold and allowed at it, and a duplicate allowed for a skill that is not in storage. That last case guards the difference most likely to be lost if someone later merges the two methods completely.

@@ -3,9 +3,11 @@
  * that set from Lucifer's storage, and teach a player fresh instances of stored skills. Per-skill
  * creation counts live in a compound under the entity's persistent-data attachment. Each
  * successful create or duplicate raises that count, and duplicateFromArroganz only proceeds once
- * the count has reached DUPLICATE_THRESHOLD. Observed skills go either into this storage or into a
- * separate storage skill, and the second path can also teach the skill as a sub-skill. Both kinds
- * of skill instance are found by scanning the learned skills for a marker interface.
+ * the count has reached DUPLICATE_THRESHOLD. Create and duplicate each make their own checks and
+ * then share teachFreshCopy, which builds, teaches, flags and counts the copy. Observed skills go
+ * either into this storage or into a separate storage skill, and the second path can also teach
+ * the skill as a sub-skill. Both kinds of skill instance are found by scanning the learned skills
+ * for a marker interface.
  */
 package com.github.ixrotro.trnightmare.ability.skill.arroganz;
 
@@ -15,8 +17,13 @@
 import com.github.ixrotro.trnightmare.registry.NightmareAttachments;
 import com.github.ixrotro.trnightmare.registry.UltimateSkills;
 
+import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
+import io.github.manasmods.tensura.ability.SkillHelper;
+import io.github.manasmods.tensura.ability.TensuraSkill;
+import io.github.manasmods.tensura.ability.TensuraSkillInstance;
+import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.ability.subclass.ISubAbilityModeHolder;
 
 import java.util.HashSet;
@@ -56,6 +63,11 @@
         CompoundTag data = entity.getData(NightmareAttachments.PERSISTENT_DATA);
         if (!data.contains(PERSIST_ROOT)) data.put(PERSIST_ROOT, new CompoundTag());
         return data.getCompound(PERSIST_ROOT);
+    }
+
+    /** Copies of the skill made so far. getInt returns 0 for a missing key. */
+    private static int creationCount(LivingEntity entity, ResourceLocation id) {
+        return root(entity).getCompound(TAG_CREATION_COUNTS).getInt(id.toString());
     }
 
     // ── Storage helpers ───────────────────────────────────────────────────────
@@ -161,6 +173,46 @@
         return java.util.List.of();
     }
 
+    // ── Fresh copies ──────────────────────────────────────────────────────────
+
+    /**
+     * Builds the instance that gets taught: mastery 0, remove time -1 and the
+     * NoMagiculeCost tag set.
+     */
+    private static TensuraSkillInstance buildFreshCopy(ServerPlayer player, ManasSkill skill) {
+        // TensuraSkill subclasses build their own learning instance, and any other skill gets a
+        // plain TensuraSkillInstance.
+        TensuraSkillInstance created = (skill instanceof TensuraSkill tensura)
+                ? tensura.createLearningInstance(player)
+                : new TensuraSkillInstance(skill);
+        created.setMastery(0.0);
+        created.setRemoveTime(-1);
+        created.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+        return created;
+    }
+
+    /**
+     * Teaches the player a fresh copy of {@code skill}, flags it and counts it.
+     * Callers decide beforehand whether the player may have the copy.
+     */
+    private static boolean teachFreshCopy(ServerPlayer player, ManasSkill skill, ResourceLocation skillId) {
+        // If learning fails, the method returns before the flag and count updates below, so a
+        // failure leaves no trace.
+        if (!SkillHelper.learnSkill(player, buildFreshCopy(player, skill), -1)) return false;
+
+        // The flag is set on the instance the player holds after learning, which is looked up
+        // again from the player's skills rather than taken from the instance built above.
+        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent(learned -> {
+            learned.getOrCreateTag().putBoolean("EgoKilled", true);
+            learned.markDirty();
+        });
+
+        // Incremented only after a successful learn, so failed attempts never count toward
+        // DUPLICATE_THRESHOLD.
+        incrementCreationCount(player, skillId);
+        return true;
+    }
+
     /**
      * Creates a copy of a skill held in Arroganz storage. The storage entry
      * is kept; the creation count for the skill is incremented.
@@ -172,30 +224,12 @@
         // Tensura's Skill class.
         Set<ResourceLocation> stored = readStorage(inst);
         if (!stored.contains(skillId)) return false;
-        // Only registered Tensura skills can be created.
-        io.github.manasmods.manascore.skill.api.ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
-        if (skill == null || !(skill instanceof io.github.manasmods.tensura.ability.skill.Skill ts)) return false;
-        // TensuraSkill subclasses build their own learning instance, and any other skill gets a
-        // plain TensuraSkillInstance.
-        io.github.manasmods.tensura.ability.TensuraSkillInstance created = (skill instanceof io.github.manasmods.tensura.ability.TensuraSkill tensura) ? tensura.createLearningInstance(player) : new io.github.manasmods.tensura.ability.TensuraSkillInstance(skill);
-        created.setMastery(0.0);
-        created.setRemoveTime(-1);
-        created.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        // If learning fails, the method returns before the flag and count updates below, so a
-        // failure leaves no trace.
-        boolean ok = io.github.manasmods.tensura.ability.SkillHelper.learnSkill(player, created, -1);
-        if (!ok) return false;
-
-        // The flag is set on the instance the player holds after learning, which is looked up
-        // again from the player's skills rather than taken from created.
-        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent(inst2 -> {
-            inst2.getOrCreateTag().putBoolean("EgoKilled", true);
-            inst2.markDirty();
-        });
-
-        // Incremented only after a successful learn, so failed attempts never count toward
-        // DUPLICATE_THRESHOLD.
-        incrementCreationCount(player, skillId);
+        // Only registered Tensura skills can be created; an unregistered ID gives null, which
+        // fails the instanceof as well.
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
+        if (!(skill instanceof Skill)) return false;
+        if (!teachFreshCopy(player, skill, skillId)) return false;
+
         inst.markDirty();
         return true;
     }
@@ -208,29 +242,13 @@
     public static boolean duplicateFromArroganz(ServerPlayer player,
                                                 ManasSkillInstance inst,
                                                 ResourceLocation skillId) {
-        // getInt returns 0 for a missing key. Unlike createFromArroganz, this path does not check
-        // storage membership or whether the skill extends Skill.
-        var counts = root(player).getCompound(TAG_CREATION_COUNTS);
-        int prior = counts.getInt(skillId.toString());
-        if (prior < DUPLICATE_THRESHOLD) return false;
-
-        io.github.manasmods.manascore.skill.api.ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
+        // Unlike createFromArroganz, this path does not check storage membership or whether the
+        // skill extends Skill.
+        if (creationCount(player, skillId) < DUPLICATE_THRESHOLD) return false;
+
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
         if (skill == null) return false;
-
-        io.github.manasmods.tensura.ability.TensuraSkillInstance created = (skill instanceof io.github.manasmods.tensura.ability.TensuraSkill tensura) ? tensura.createLearningInstance(player) : new io.github.manasmods.tensura.ability.TensuraSkillInstance(skill);
-        created.setMastery(0.0);
-        created.setRemoveTime(-1);
-        created.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        boolean ok = io.github.manasmods.tensura.ability.SkillHelper.learnSkill(player, created, -1);
-        if (!ok) return false;
-
-        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent(inst2 -> {
-            inst2.getOrCreateTag().putBoolean("EgoKilled", true);
-            inst2.markDirty();
-        });
-
-        incrementCreationCount(player, skillId);
-        return true;
+        return teachFreshCopy(player, skill, skillId);
     }
 
     /**
